When SAP BW delivers an open ODS field row without a position, the field is loaded with position 0. Several such fields in one open ODS all share that 0, so they cannot be told apart by position and rank ahead of fields that have a real one. Fields lacking a position should be numbered consecutively after the highest position known for their open ODS, in the order their rows arrive, and should follow the positioned fields in the open ODS's field collection. Positions that SAP BW does supply, including an explicit 0, must stay as delivered.

The weakness sits in one expression in the field row processor. When `positionStr` has characters, `Short.valueOf` parses it; when it is empty, `position` is simply 0. That 0 is a placeholder, but nothing distinguishes it from a position that was really delivered, and every row without a position gets the same one. Anything that orders or identifies fields by position then sees a group of ties at the front.

Take an open ODS with four rows in this order: A with "1", B with an empty position, C with "2", D with an empty position. Today they come out as A=1, B=0, C=2, D=0, added in the order A, B, C, D. Sorted by position, B and D land before A and tie with each other. What I want is A=1, C=2, B=3, D=4: the delivered numbers untouched, and the unknown ones placed behind them in arrival order.

The tempting small fix is to keep a running counter and give an empty row the last position plus one as it is read. It fails on exactly this example: B would receive 2 because only A has been seen, and then C arrives with a real 2. Nothing in the processor suggests that rows come sorted by position, so a number chosen while rows are still arriving can always collide with a later one. The numbering has to wait until the whole OPEN_ODS_FIELDS request has been processed.

So I keep a small record per open ODS while the rows are read: the highest delivered position so far, and the fields still waiting for one. Once `getOptionalDataFromSapBW` returns, I go through those records and number the waiting fields upwards from the highest value. This relies on the call having passed every row to the processor before it returns. That is probably so, since it takes a callback and hands back nothing to wait on, but it is worth confirming in the client.

There is a choice about when a waiting field joins its open ODS. I could add it straight away and change its position later, which would preserve row order in the collection. But that alters an element already inside a collection whose type I would first have to check; a set ordered or hashed by position would misbehave. Adding the field only once its position is final works with any collection. The price is that fields without a position now come after the positioned ones instead of in row order, which agrees with the numbers they get, and the task asks for it.

The records are keyed by the `BWOpenODS` object returned from `getItem`, in an `IdentityHashMap`. Keying by the name from the row would split the bookkeeping if the lookup ever accepts two spellings of one name, and an ordinary hash map would depend on how `BWOpenODS` defines equality. Identity avoids both questions. Iteration order of that map is arbitrary, but it does not matter, because each record only touches the fields of its own open ODS.

Edge cases at the low end: the highest value starts at 0, so an open ODS where no row has a position gets 1, 2, 3 and so on, where today every one of its fields gets 0. An explicit "0" is a delivered value and stays 0, and its field is added immediately. A negative delivered position is also kept, and it does not pull the starting point below 0.

At the top end, positions are `short`. If a delivered position is already 32767, a plain increment would wrap round to a negative number and put the field in front of everything. I stop at `Short.MAX_VALUE` instead, so in that extreme case fields share the last position. That is a tie again, but at the correct end, and a definition of that size is hardly realistic.

Failure behaviour needs a thought. Non-numeric text still throws `NumberFormatException` from the same `Short.valueOf` call, and I leave that alone, since a malformed position is a different matter from an absent one. If the request does fail part way, fields still waiting are never attached, whereas today those read before the failure would be. The exception leaves the method in both cases, so I do not try to finish numbering on incomplete rows. Rows whose open ODS is unknown still return early, before any record is created.

A test should feed the processor the four-row example and pin both the positions and the collection order, with the empty row placed before a higher delivered one so that a running counter would fail. It should also cover an open ODS with no positions at all, an explicit "0" beside an empty position, which should give 0 and 1, and interleaved rows of two open ODSs, to show that numbering in one does not affect the other. A delivered 32767 followed by an empty row pins the upper limit.

@@ -2,7 +2,9 @@
  * Loads open ODS definitions and their fields from SAP BW into this container. queryBaseData runs
  * two requests in order. First it runs OPEN_ODS: each row becomes a BWOpenODS, registered with
  * addItem and linked to its source data source and its info area. Then it runs OPEN_ODS_FIELDS:
- * each row becomes a field attached to the matching open ODS. Both requests go through
+ * each row becomes a field attached to the matching open ODS. Fields whose row has no position
+ * are held back until all rows are read, then numbered after the highest position delivered for
+ * their open ODS. Both requests go through
  * getOptionalDataFromSapBW with a ResponseProcessor whose launch receives one row's columns at a
  * time.
  */
@@ -15,7 +17,11 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWOpenODS;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWOpenODSs extends BWContainerBase<BWOpenODS> {
 	
@@ -31,7 +37,28 @@
 		importOODSFields();
 	}
 	
+	/*
+	 * Position bookkeeping for one open ODS while its field rows are read.
+	 */
+	private static class FieldPositions {
+		// Highest position delivered so far, 0 if there is none.
+		private short highest = 0;
+		// Fields whose row has no position, in the order of their rows.
+		private final List<BWOpenODS.Field> pending = new ArrayList<BWOpenODS.Field>();
+	}
+	
+	private void addPendingFields(BWOpenODS oods, FieldPositions positions) throws MIRException {
+		for (BWOpenODS.Field field : positions.pending) {
+			// Stop at the top of the short range rather than wrap to a negative position.
+			if (positions.highest < Short.MAX_VALUE)
+				positions.highest++;
+			field.setPosition(positions.highest);
+			oods.getOodsFields().add(field);
+		}
+	}
+	
 	private void importOODSFields() throws MIRException {
+		final Map<BWOpenODS, FieldPositions> positionsByOods = new IdentityHashMap<BWOpenODS, FieldPositions>();
 		
 		ResponseProcessor processor = new ResponseProcessor() {
 			@Override
@@ -51,10 +78,17 @@
 				if (oods == null)
 					return;
 				
-				// An empty position becomes 0. Otherwise Short.valueOf parses it, so "12" gives
-				// 12, while non-numeric text or a value outside the short range throws
-				// NumberFormatException out of launch.
-				short position = (positionStr.length()>0) ? Short.valueOf(positionStr) : 0;
+				FieldPositions positions = positionsByOods.get(oods);
+				if (positions == null) {
+					positions = new FieldPositions();
+					positionsByOods.put(oods, positions);
+				}
+				
+				// An empty position is 0 only until addPendingFields assigns the real one.
+				// Otherwise Short.valueOf parses it, so "12" gives 12, while non-numeric text or
+				// a value outside the short range throws NumberFormatException out of launch.
+				boolean hasPosition = positionStr.length()>0;
+				short position = hasPosition ? Short.valueOf(positionStr) : 0;
 				
 				BWOpenODS.Field field = new BWOpenODS.Field(fieldName);
 				field.setSourceField(sourceField);
@@ -66,11 +100,22 @@
 				field.setShortDescription(shortDescription);
 				field.setFieldType(fieldType);
 				
-				oods.getOodsFields().add(field);
+				if (hasPosition) {
+					if (position > positions.highest)
+						positions.highest = position;
+					oods.getOodsFields().add(field);
+				} else {
+					positions.pending.add(field);
+				}
 			}
 		};
 		
 		sapBwClient.getOptionalDataFromSapBW("OPEN_ODS_FIELDS", processor);
+		
+		// Only now is the highest position of each open ODS known. Numbering while rows still
+		// arrive could take a position that a later row delivers.
+		for (Map.Entry<BWOpenODS, FieldPositions> entry : positionsByOods.entrySet())
+			addPendingFields(entry.getKey(), entry.getValue());
 	}
 
 	private void importOODS() throws MIRException {
